The storage summary at the top of the app manager is read only once, when the screen is created. After the user uninstalls an app or deletes a package and comes back, the two bars and texts still show the old figures. On a device where the SD card reports a total size of zero, the progress calculation divides by zero and the whole screen fails to open.

The internal storage and SD card figures should be read again every time the screen comes back to the front. A storage with no readable size should show an empty bar and a short message instead of crashing.

Today the storage summary is built once, inside onCreate. The two progress bars and the two description texts are looked up into local variables and passed to initDiskSizeView. That method reads the available and total sizes of internal storage and of the SD card through PhoneUtils, writes the "已用 … / 剩余 …" texts and sets the progress on a 0 to 100000 scale. Nothing keeps a reference to those four views afterwards, so nothing can update them later.

The screen's whole job is managing installed apps and package files. Uninstalling an app or deleting a package frees space, and an uninstall usually goes through the system dialog, which covers this activity and then returns to it. When that happens the activity is only resumed, not created again, so the bars keep the numbers from the moment the screen first opened. The screen then contradicts what the user has just done.

The second problem sits in the arithmetic. The progress is computed as (totalSd - availableSd) * 100000 / totalSd, and the same form is used for internal storage. Both totals go through Math.abs, so they are never negative, but they can be zero. A device with no card mounted probably reports a zero total for the SD stat object. Take totalSd = 0 and availableSd = 0: the expression becomes 0 * 100000 / 0 in long arithmetic, and that throws an ArithmeticException. It is thrown from onCreate, so the activity never shows at all. Internal storage fails the same way, because both storages are handled in one block: the SD division sits in the same method, so an SD failure also takes down the internal-storage bar that was already fine.

My plan is to move the four views into fields and to move the reading of sizes into a method that can run any number of times. It runs from onResume. On Android, onResume always follows onCreate and also runs every time the activity returns to the front. One call from onResume therefore covers both the first display and every return, and there is no need for a separate call in onCreate that would read the file systems twice on startup. onCreate keeps the view lookups. It also sets the maximum of both bars once through the existing setMax helper, because the scale never changes.

I name the scale with a constant, DISK_PROGRESS_MAX, still 100000, so the maximum set in onCreate and the divisor used in the refresh cannot drift apart. The refresh method is public and is called refreshDiskSizeView. A fragment that deletes a package file without leaving the screen could then probably ask its activity for a refresh. I do not wire that up in the fragments here, but the entry point exists.

The repeated per-storage code becomes one private helper, showDiskSize. It takes a bar, a text, the available size, the total size and a message to show when the total is unusable. This is what lets each storage fail on its own. The helper checks total <= 0 first. Because of Math.abs, this in practice means a zero total. In that case it sets the bar to 0, writes the message and returns before any division. Otherwise it computes used = total - available and writes the text in exactly the same format as before: "已用", the used size through SizeUtils.getFileSize, "/", "剩余", and the free size. It then sets the progress to used * DISK_PROGRESS_MAX / total, cast to int after the long arithmetic, as before.

For the normal case the numbers do not change. With a total of 8,000,000 and 2,000,000 available, the old code gives a used size of 6,000,000 and a progress of 6,000,000 * 100000 / 8,000,000 = 75000, three quarters of the bar. The new helper gets the same used size, the same text and the same 75000. The only differences are when the figures are read and what happens with a zero total.

For the zero case the old code throws, and the new code leaves the SD bar at 0 with the text "未检测到SD卡". The internal storage bar is still filled. I give internal storage its own message, "无法读取内存信息". It should never really be needed, but it keeps the helper uniform, and an unreadable internal size should not crash the screen either. The messages are hard-coded Chinese strings, like the "已用" and "剩余" texts already in the file, so no new resources are needed.

I considered other ways to do this. One is to keep initDiskSizeView with its parameter list and call it again from onResume with views found by findViewById each time. That repeats four lookups on every resume for no gain, and it keeps the mixed two-storage body with the shared division. Another is to wrap the old body in a try/catch for ArithmeticException. That hides the cause, and if the SD division throws, the SD bar would be left in whatever state it had. Checking the total before dividing is explicit and cheap.

The old log line printed its labels out of step with its values: it prints the SD total after "availableSd" and never prints availableSd at all. Since that line belongs to the body I am replacing, the helper logs its own available and total values as a pair, once per storage. That keeps the trace readable.

I also update the class comment at the top. It now says the bars are read again whenever the screen resumes, so the comment stays true. The step-by-step comment about the 0 to 100000 scale moves into the helper with the same worked example, now referring to the constant.

A few things still need care. onResume is overridden as protected and calls super.onResume() first, matching how onPause is already written here. BaseActionBarActivity probably does not widen onResume to public, but that still has to be checked when compiling. The fields are assigned in onCreate before onResume can run, so the helper always has real views. Nothing outside the class touched initDiskSizeView, because it was private. The only outside user, the test that obtains an AppManagerActivity, keeps getting the same type with the same public methods, plus one more.

A test should pin down three things. First, after creation both texts show the "已用…/剩余…" form and the progress equals used * 100000 / total for the device's sizes. Second, when the SD stat reports a zero total, the activity still opens, the SD text reads "未检测到SD卡" and the SD bar is 0. Third, a pause and resume cycle reads the sizes again, so a changed available size shows up in the text without recreating the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows how much of internal storage and of the SD card is used, as two progress bars with texts,
+ * Shows how much of internal storage and of the SD card is used, as two progress bars with texts
+ * that are read again whenever the screen resumes, so they follow uninstalls and deleted packages,
  * above a content area holding two fragments, one for installed apps and one for packages.
  * firstEnter adds both fragments under the tags "installed" and "packages", or reuses the ones the
  * FragmentManager already holds under those tags. setTabSelection then hides both, shows one and
@@ -38,6 +39,13 @@
 	private TextView tv_tab_packages_line;
 	private TextView tv_tab_installed;
 	private TextView tv_tab_installed_line;
+	/** 内存和SD卡占用的进度条与描述 **/
+	private ProgressBar pb_memery;
+	private ProgressBar pb_sdcard;
+	private TextView tv_memery_description;
+	private TextView tv_sdcard_description;
+	/** 进度条的刻度总数 **/
+	private static final int DISK_PROGRESS_MAX = 100000;
 	/** 长方向抛动距离 **/
 	private int verticalMinDistance = 100;
 	/** 短轴方向速度 **/
@@ -53,14 +61,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_manager);
 
-		ProgressBar pb_memery = (ProgressBar) findViewById(R.id.pb_memery);
-		ProgressBar pb_sdcard = (ProgressBar) findViewById(R.id.pb_sdcard);
-
-		TextView tv_memery_description = (TextView) findViewById(R.id.tv_memery_description);
-		TextView tv_sdcard_description = (TextView) findViewById(R.id.tv_sdcard_description);
-
-		initDiskSizeView(pb_memery, pb_sdcard, tv_memery_description,
-				tv_sdcard_description);
+		pb_memery = (ProgressBar) findViewById(R.id.pb_memery);
+		pb_sdcard = (ProgressBar) findViewById(R.id.pb_sdcard);
+
+		tv_memery_description = (TextView) findViewById(R.id.tv_memery_description);
+		tv_sdcard_description = (TextView) findViewById(R.id.tv_sdcard_description);
+
+		// Both bars share one scale; their progress and texts are filled in onResume, which
+		// always follows onCreate and also runs when the user comes back from the uninstaller.
+		setMax(pb_memery, pb_sdcard, DISK_PROGRESS_MAX);
 		// initView must run before setOnClick and setTabSelection, which use the tab views it
 		// looks up.
 		initView();
@@ -322,42 +331,54 @@
 	}
 
 	/**
-	 *  初始化内存和SDCARD信息描述，设置进度
-	 * @param pb_memery
-	 * @param pb_sdcard
-	 * @param tv_memery_description
-	 * @param tv_sdcard_description
-	 */
-	private void initDiskSizeView(ProgressBar pb_memery, ProgressBar pb_sdcard,
-			TextView tv_memery_description, TextView tv_sdcard_description) {
-		
+	 *  重新读取内存和SDCARD信息描述，设置进度
+	 */
+	public void refreshDiskSizeView() {
 		// Sizes come from the PhoneUtils stat objects and are made non-negative with Math.abs
-		// before used and free amounts are derived.
+		// before used and free amounts are derived. Each storage is shown on its own, so an
+		// unreadable SD card no longer stops the internal storage from being shown.
 		long availableRom = Math.abs(PhoneUtils.getAvailable(PhoneUtils
 				.getRomStatFs()));
 		long totalRom = Math.abs(PhoneUtils.getTotal(PhoneUtils.getRomStatFs()));
+		showDiskSize(pb_memery, tv_memery_description, availableRom, totalRom,
+				"无法读取内存信息");
+
 		long availableSd = Math.abs(PhoneUtils.getAvailable(PhoneUtils
 				.getSDStatFs()));
 		long totalSd = Math.abs(PhoneUtils.getTotal(PhoneUtils.getSDStatFs()));
-		
-		LoggerUtils.d("gggavailableRom" + availableRom + "totalRom" + totalRom + "availableSd" + totalSd + "totalSd");
-		
+		showDiskSize(pb_sdcard, tv_sdcard_description, availableSd, totalSd,
+				"未检测到SD卡");
+	}
+
+	/**
+	 *  设置一个存储的描述和进度
+	 * @param progressBar
+	 * @param description
+	 * @param available
+	 * @param total
+	 * @param unavailableText 总大小无法读取时显示的文字
+	 */
+	private void showDiskSize(ProgressBar progressBar, TextView description,
+			long available, long total, String unavailableText) {
+		LoggerUtils.d("available" + available + "total" + total);
+
+		if (total <= 0) {
+			// With no readable total there is nothing to divide by; the bar stays empty and the
+			// text says so instead of the activity failing with a division by zero.
+			progressBar.setProgress(0);
+			description.setText(unavailableText);
+			return;
+		}
+
 		// Used space is total minus available, shown first, followed by the free amount.
-		tv_memery_description.setText("已用"
-				+ SizeUtils.getFileSize(totalRom
-						- availableRom)+"/" + "剩余" + SizeUtils.getFileSize(availableRom));
-		tv_sdcard_description.setText("已用"
-				+ SizeUtils.getFileSize(totalSd
-						- availableSd)+"/" + "剩余" + SizeUtils.getFileSize(availableSd));
-
-		// Progress runs on a 0 to 100000 scale: with total 8,000,000 and available 2,000,000, used
-		// is 6,000,000, and 6,000,000*100000/8,000,000 gives 75000, three quarters of the bar; the
-		// product is taken in long before the int cast.
-		setMax(pb_memery, pb_sdcard, 100000);
-		pb_memery
-				.setProgress((int) ((totalRom - availableRom) * 100000 / totalRom));
-		pb_sdcard.setProgress((int) ((totalSd - availableSd) * 100000 / totalSd));
-
+		long used = total - available;
+		description.setText("已用" + SizeUtils.getFileSize(used) + "/" + "剩余"
+				+ SizeUtils.getFileSize(available));
+
+		// Progress runs on a 0 to DISK_PROGRESS_MAX scale: with total 8,000,000 and available
+		// 2,000,000, used is 6,000,000, and 6,000,000*100000/8,000,000 gives 75000, three
+		// quarters of the bar; the product is taken in long before the int cast.
+		progressBar.setProgress((int) (used * DISK_PROGRESS_MAX / total));
 	}
 
 	private void setMax(ProgressBar pb_memery, ProgressBar pb_sdcard,
@@ -365,6 +386,14 @@
 		pb_memery.setMax(setMax);
 		pb_sdcard.setMax(setMax);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Storage changes while the screen is away, for example after an app is uninstalled
+		// through the system dialog, so the summary is read again each time it comes back.
+		refreshDiskSizeView();
 	}
 
 	@Override
